The route-selection list only lets the user switch PDVs one row at a time. When a route has many points, including or excluding all of them means tapping every row. The screen showing the list also has no way to find out how many PDVs are currently on the route, or to react when a tap changes that number. It would have to walk the bean list itself after every tap, and nothing tells it when a tap happened.

What is wanted:
- A way to mark every PDV as included, or every PDV as excluded, at once, with the rows redrawn to match.
- A count of the PDVs currently active on the route.
- An optional notification with that count after every change, whether from a tap or from the bulk action.

Today the adapter holds the caller's `pdvBeans` by reference. The holder's `onClick` flips `ativoNaRotaDistribuicao` and `pdvSelecionado` on the tapped bean and updates that row's check mark and like/deslike icon directly. The class comment presents this as the whole contract: the caller sees the choices in its own list "without a callback". That works for reading the final state when the screen saves. It does not help a screen that wants to show a running total, or to offer "include all" and "exclude all" buttons.

The need therefore comes from three gaps in this adapter. There is no bulk operation. There is no count. The owner has no way to hear about a change. All three belong to the adapter's own job of managing route membership.

For the bulk action I want one method, `marcarTodos(boolean ativo)`. It sets both flags on every bean to the same value, the way `onClick` always keeps them in step, and then calls `notifyDataSetChanged()`. The caller could loop over its list and notify the adapter itself, but then every screen repeats the rule that both flags move together. Keeping that rule next to `onClick` avoids the duplication.

The rebind is safe because `onBindViewHolder` already derives the check mark and the icon from `getAtivoNaRotaDistribuicao()`. I considered updating holders directly, as `onClick` does, but bind is already the single place that maps a bean to its row. A full notify also suits a change that touches every row.

A useful side effect concerns null flags. `onClick` treats a null flag as inactive via `Boolean.TRUE.equals`. Bind, however, applies `!` to the getter, so a null flag probably throws there. The exception is swallowed by the catch, and the row keeps stale views. After `marcarTodos` no bean has a null flag left.

For the count, `getQuantidadeSelecionados()` counts beans whose flag is `Boolean.TRUE`. This matches how `onClick` interprets null. I count `ativoNaRotaDistribuicao` rather than `pdvSelecionado` because it is the flag bind displays. The two flags always receive the same value from this adapter anyway.

For the notification, a small nested interface, `OnSelecaoRotaListener`, has one method that receives the new count. There is a setter, and the listener may stay null. A private helper checks for null and fires the listener. It is called at the end of `onClick`, after the flags are written, and at the end of `marcarTodos`. Because it is optional, the existing caller keeps working without setting a listener. That caller builds the adapter with the application context and either its PDV list or an empty `ArrayList`, and it gets exactly today's behaviour. I put the listener on the adapter rather than on each holder because the holders are inner instances that are created per row and are not recyclable, so the adapter is the one stable object the screen owns. The class comment's "without a callback" sentence becomes misleading, so I rewrite it to mention the bulk action and the optional listener.

Consider beans whose flags are TRUE, null and FALSE. Today nothing reports a count, and the null row probably renders with whatever the holder last showed. With the new code, `getQuantidadeSelecionados()` returns 1. Tapping the null row turns it on, as it does now, and the listener receives 2. Calling `marcarTodos(true)` sets all three beans to TRUE, redraws the rows with like icons and checks, and reports 3. Calling `marcarTodos(false)` reports 0.

With the empty list the caller passes when there is no data, `marcarTodos` does nothing to the beans, still notifies, and the listener gets 0. That is harmless and keeps the screen's total consistent.

A test should pin down several things:
- Bulk marking sets both flags on every bean, including beans that started null.
- The count ignores null and FALSE.
- The listener fires once per tap and once per bulk call, with the post-change count.
- A missing listener causes no failure.

@@ -3,7 +3,9 @@
  * route. Binding shows the name and sets the check mark and the like or deslike icon from the
  * bean's ativoNaRotaDistribuicao flag. Tapping a row flips that flag and pdvSelecionado on the
  * bean itself and updates the row's views directly. The beans in the passed list are changed in
- * place, so the caller holding that list sees the choices without a callback.
+ * place, so the caller holding that list sees the choices. Every PDV can also be included or
+ * excluded at once, and an optional listener is told the number of active PDVs after each tap or
+ * bulk change.
  */
 package com.quasavel.quasavel.adapter;
 
@@ -37,6 +39,22 @@
      */
     List<PDVBean> pdvBeans;
 
+    /**
+     * Told how many PDVs are active on the route after each tap or bulk change.
+     */
+    public interface OnSelecaoRotaListener {
+        void onSelecaoAlterada(int quantidadeSelecionados);
+    }
+
+    /**
+     * Optional; when null no one is told about changes.
+     */
+    OnSelecaoRotaListener selecaoListener;
+
+    public void setOnSelecaoRotaListener(OnSelecaoRotaListener listener) {
+        this.selecaoListener = listener;
+    }
+
     public RotaDistribuicaoCustomAdapter(Context context, List<PDVBean> listaPdvs) {
         this.context = context;
         this.pdvBeans = listaPdvs;
@@ -48,6 +66,37 @@
     @Override
     public int getItemCount() {
         return pdvBeans.size();
+    }
+
+    /**
+     * Sets both route flags of every PDV to the given value and redraws all rows.
+     */
+    public void marcarTodos(boolean ativo) {
+        for (PDVBean pdvBean : pdvBeans) {
+            pdvBean.setPdvSelecionado(Boolean.valueOf(ativo));
+            pdvBean.setAtivoNaRotaDistribuicao(Boolean.valueOf(ativo));
+        }
+        notifyDataSetChanged();
+        avisarSelecaoAlterada();
+    }
+
+    /**
+     * Counts the PDVs whose ativoNaRotaDistribuicao is TRUE; a null flag counts as inactive.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        for (PDVBean pdvBean : pdvBeans) {
+            if (Boolean.TRUE.equals(pdvBean.getAtivoNaRotaDistribuicao())) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private void avisarSelecaoAlterada() {
+        if (selecaoListener != null) {
+            selecaoListener.onSelecaoAlterada(getQuantidadeSelecionados());
+        }
     }
 
  SparseBooleanArray itemStateArray= new SparseBooleanArray();
@@ -161,6 +210,7 @@
             buttonImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.deslike));
             pdvBeans.get(position).setAtivoNaRotaDistribuicao(Boolean.FALSE);
         }
+        avisarSelecaoAlterada();
 
     }
     }
